The room search screen sends a request for every letter typed, so a short name costs several lookups nobody wanted. Answers are shown in whatever order they arrive, so results for half a word can replace those for the whole word, or fill the list again after the field has been cleared.

Please make the search wait for a brief pause in typing, then look up only the text the user stopped on. Emptying the field should still clear the list at once. Answers or failures for text no longer in the field should not affect the list.

Today `onTextChanged` has two outcomes. If the text is null or empty it calls `rvDelegate.setData(null)`, and otherwise it immediately starts `AvRoomModel.get().roomSearch(p0.toString())`. Nothing sits between the keystroke and the request, and nothing links one request to the next. The comment above the branch says as much: each non-empty edit starts its own request, and each response replaces the list as it arrives.

That leads to two separate problems. The first is waste: a user typing a four-letter name pays for four searches and wants only the last. With an input method that places intermediate letters in the field while composing, the count is probably higher still. The second is correctness. `onResultsLoaded` receives only the list, not the text it was fetched for, so it has no means of telling a current answer from an old one.

Take "room" typed with 100 ms between letters. Under the present lines that makes four calls, for "r", "ro", "roo" and "room". If the answer for "ro" is the slowest, it arrives last and `setData` puts its rows on screen while the field says "room". With a 300 ms wait restarted by each edit, the first three never leave the device, and one call for "room" goes out 300 ms after the final letter.

The second example is clearing the field. Suppose "room" has been requested and the user deletes everything before the answer comes. At present the empty branch blanks the list, then the late answer fills it again under an empty field. If the answer carries its keyword, the comparison is "room" against "", they differ, and the list stays blank.

A wait alone is not enough. It cuts down the number of requests, but someone who types "ro", stops for half a second and then adds "om" still has two searches in flight, and the network decides which finishes first. Discarding stale answers alone is not enough either, because it fixes the list but keeps a request per letter. The two parts cover different halves of the same complaint, so I want both.

For the wait I choose a `Handler` on the main looper with a single `Runnable` kept in a property. Each edit removes that runnable and, when there is text, posts it again with the delay. Holding one instance matters, because `removeCallbacks` matches by reference, and a fresh lambda per edit would never be found. The runnable reads `currentKeyword` when it fires, which is always the latest text, since any later edit would have removed or reposted it.

The other route would be one long-lived Rx stream of keywords with debounce and switch operators. It fits this code less well. The chain here is built per search, and its errors reach `onSearchError` through `doOnError`, which does not stop the error from ending the stream. In a single shared stream, one failed lookup would therefore silence the search until the screen is reopened, unless every inner request got its own recovery. Keeping a chain per search means a failure affects only that search.

For staleness I compare the keyword rather than a running number. If the user goes from "room" to "rooms" and back to "room" while the first request is still out, its answer is right for what the field says, and showing it is welcome. A counter would throw it away. The cost is that the same text may be searched again after the pause, which is harmless because both answers are for the same words.

Failures need the same check. `onSearchError` calls `rvDelegate.handleError(true)` whatever the search was for, so a timeout on "ro" could put the list into its error state after "room" has loaded properly. Passing the keyword in and returning early when it no longer matches keeps that from happening. A failure for the current text is handled as before. Both callbacks already touch the list helper, so they probably run on the main thread, the same one that writes `currentKeyword`, and I see no need for locking.

The delay brings one new lifecycle concern. A request started in `onTextChanged` always begins while the screen is alive, whereas a posted runnable can outlive it. Subscribing through `bindToLifecycle()` after destruction is something I expect the lifecycle library to reject, so `onDestroy` has to remove the waiting runnable. I prefer `onDestroy` to an earlier callback: if the user briefly leaves the app in the middle of the wait, the search they asked for should still happen.

I keep the emptiness rule exactly as it is, so a field holding only spaces is still sent as typed. Clearing must not go through the delay, since an empty list is known without asking anyone, and making the user wait for it would feel like a regression. The `CheckResult` suppression moves with the chain into the function that now subscribes, and the header comment has to change because a text change no longer starts a request by itself. Callers are unaffected: `GiveGoldActivity` opens the screen with `start(this)`, whose signature stays put.

The existing Robolectric test builds this activity directly, so new cases can sit beside it. Any case that types text and expects a search must now advance the main looper by the delay, and whether existing ones do so still has to be checked. I would pin down that several quick edits yield one `roomSearch` with the last text, that clearing within the wait yields none and empties the list immediately, that an answer or an error for an older keyword leaves the list alone, and that destroying the activity during the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen that queries as the user types and returns the tapped SearchRoomInfo to the
- * caller. Every text change either clears the list, when the text is empty, or starts an
- * AvRoomModel.roomSearch request. That request's unwrapped list is pushed into RecyclerListHelper.
+ * caller. A text change that leaves the field empty clears the list at once. Any other change
+ * starts an AvRoomModel.roomSearch request after typing has paused for SEARCH_DELAY_MS. That
+ * request's unwrapped list is pushed into RecyclerListHelper, unless the text has changed since.
  * Selecting a row sets RESULT_OK with the item under the key "searchRoomInfo" and finishes;
  * cancelling finishes without a result.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,18 @@
 
     private lateinit var rvDelegate: RecyclerListHelper<SearchRoomInfo>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the search field as of the last change. Answers for any other text are out of date.
+    private var currentKeyword = ""
+
+    // A single instance, so that removeCallbacks can find the search that is still waiting.
+    private val searchTask = Runnable { searchRooms(currentKeyword) }
+
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         // Takes an Activity because the result comes back through onActivityResult. 0xFF12 is the
         // request code that GiveGoldActivity checks.
         fun start(context: Activity) {
@@ -55,25 +69,33 @@
         binding.tvCancel.setOnClickListener { view -> onCloseClick(view) }
     }
 
-    @SuppressLint("CheckResult")
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Clearing the field empties the list without a network call. Each non-empty edit starts
-        // its own request, and each response replaces the list as it arrives.
-        if (p0.isNullOrEmpty()) {
+        // Every edit restarts the wait, so only the text the user pauses on is searched for.
+        // Clearing the field empties the list at once, without a network call.
+        searchHandler.removeCallbacks(searchTask)
+        currentKeyword = p0?.toString().orEmpty()
+        if (currentKeyword.isEmpty()) {
             rvDelegate.setData(null)
         } else {
-            // handleBeanData unwraps the server response into the list. Errors are routed to
-            // onSearchError before subscribe, and bindToLifecycle ends the request with the
-            // screen.
-            AvRoomModel.get().roomSearch(p0.toString())
-                .compose(RxHelper.handleBeanData<List<SearchRoomInfo>>())
-                .doOnError { throwable -> onSearchError(throwable) }
-                .compose(bindToLifecycle())
-                .subscribe { list -> onResultsLoaded(list) }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
     }
 
-    private fun onResultsLoaded(list: List<SearchRoomInfo>) {
+    @SuppressLint("CheckResult")
+    private fun searchRooms(keyword: String) {
+        // handleBeanData unwraps the server response into the list. Errors are routed to
+        // onSearchError before subscribe, and bindToLifecycle ends the request with the
+        // screen. The keyword travels along so that late answers can be recognised.
+        AvRoomModel.get().roomSearch(keyword)
+            .compose(RxHelper.handleBeanData<List<SearchRoomInfo>>())
+            .doOnError { throwable -> onSearchError(keyword, throwable) }
+            .compose(bindToLifecycle())
+            .subscribe { list -> onResultsLoaded(keyword, list) }
+    }
+
+    private fun onResultsLoaded(keyword: String, list: List<SearchRoomInfo>) {
+        // The text may have been changed or cleared while the request was running.
+        if (keyword != currentKeyword) return
         rvDelegate.setData(list)
     }
 
@@ -93,7 +115,9 @@
         finish()
     }
 
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(keyword: String, throwable: Throwable) {
+        // A failed search for older text must not disturb the list of the current one.
+        if (keyword != currentKeyword) return
         rvDelegate.handleError(true)
     }
 
@@ -104,4 +128,10 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
